Relative dates in comments and posts stop at days, so anything older than a day reads as a growing day count, such as "45 days ago" or "800 days ago". That is hard to take in at a glance for older items. Older spans should read in larger units: weeks, then months, then years. Recent items keep today's wording.

Today `getTimeAgo` parses the UTC timestamp and works out the whole minutes since then. It then picks one of four outcomes. Under a minute is "just now", under an hour is minutes, and under a day is hours. Everything from a day upward falls through to a single `ago(minutes / (60 * 24), "day")`. The comment there says so outright: 45 days still reads "45 days ago". Comment lists and post lists both show this text. An item from two years back therefore shows as "730 days ago", which the reader has to convert in their head. The gap is simply that the unit ladder ends at days.

I extend the ladder in that same fall-through spot. I compute `days` once from the minutes. Under 7 days stays in days. Under 30 days becomes weeks, as `days / 7`. Under 365 days becomes months, as `days / 30`. Anything longer becomes years, as `days / 365`. Each step reuses the existing `ago` helper, so plural handling stays as it is: one gives "1 week ago" and more give "weeks". I considered real calendar arithmetic with `Calendar` to count true months and years. The method already works purely on elapsed minutes, though, and a relative label only needs to be roughly right. Fixed 30-day and 365-day lengths keep it simple and consistent with the integer division already used for hours and days. The minute, hour and "just now" branches are untouched, and so is the empty string for unparseable input.

There are some edge cases in the boundaries. Days 28 and 29 fall under 30, so they read "4 weeks ago" rather than a month. Days 360 to 364 give `days / 30` = 12, so they read "12 months ago" just before turning into "1 year ago". Both read naturally enough, and I accept them instead of adding special cases. Negative spans, meaning timestamps in the future, already land in the `minutes < 1` branch as "just now", and that does not change. The day branch can no longer produce more than "6 days ago".

Two comments need mending. The Javadoc only promises the "3 hours ago" style, and the inline comment claims a day or more is always given in days. Both become false, so I rewrite them to describe the new units. Callers just display the returned string, so nothing else needs to change. A test should pin the boundaries: 6 days gives "6 days ago", 7 days gives "1 week ago", 30 days gives "1 month ago" and 365 days gives "1 year ago". It should also pin one singular/plural pair, such as 14 days giving "2 weeks ago".

Here are concrete values. 10 days is 14400 minutes. Today it reads "10 days ago"; with the change, days is 10, which lands in the week branch as 10 / 7 = 1, "1 week ago". 45 days is 64800 minutes. It reads "45 days ago" now and "1 month ago" afterwards. 800 days now reads "800 days ago" and becomes 800 / 365 = 2, "2 years ago".

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" in UTC and tells how long ago that was, e.g. "3 hours ago".
+     * Reads "yyyy-MM-dd HH:mm:ss" in UTC and tells how long ago that was, e.g. "3 hours ago" or
+     * "2 weeks ago". Spans of a day or more use the largest fitting unit of days, weeks, months
+     * (30 days) and years (365 days).
      */
     public static String getTimeAgo(String date) {
         // A new formatter on each call, because SimpleDateFormat keeps parsing state and is not
@@ -118,8 +120,18 @@
             } else if (minutes < 60 * 24) {
                 return ago(minutes / 60, "hour");
             }
-            // A day or more is always given in days, so 45 days still reads "45 days ago".
-            return ago(minutes / (60 * 24), "day");
+            // A day or more moves to larger units as the span grows: under a week in days, under
+            // a month (taken as 30 days) in weeks, under a year (365 days) in months, and years
+            // beyond that. For example, 45 days gives 45 / 30 = 1, "1 month ago".
+            long days = minutes / (60 * 24);
+            if (days < 7) {
+                return ago(days, "day");
+            } else if (days < 30) {
+                return ago(days / 7, "week");
+            } else if (days < 365) {
+                return ago(days / 30, "month");
+            }
+            return ago(days / 365, "year");
         } catch (ParseException e) {
             // Text that does not match the pattern gives an empty string, which the comment list
             // then shows as no date.
